When one game sound cannot be loaded, the player can lose many others with it. An exception during a single load ends the whole pass, so every sound after it is never loaded, and the count of pending loads still includes them all. A sound that SoundPool turns down is skipped without a word, so nobody can tell which one is missing. One bad sound should cost only that sound, the pending count should stay right, and the Android log should name each sound that failed and say how many failed overall.

The run method sets SoundHandler.pendingLoads to the length of the list and then walks that list, calling sp.load for each entry. There are two ways for a load to go wrong at that moment. SoundPool can answer 0, which the loop handles by lowering the count, or the call can throw, for instance when the raw resource cannot be opened. Only the first is treated as a problem with one sound.

The second falls straight through to the catch around the whole method. By then the loop is over, and the comment there admits it: samples before the failure keep their new ids and later ones are never loaded. The count suffers as well, because neither the sound that threw nor the ones never attempted are subtracted. Anything that waits for pendingLoads to run down is then waiting for completions that cannot come. I expect the completion side to do that, though it lives elsewhere and I should check it.

With 60 entries, suppose the load at index 10 throws and all others are fine. Today the ten before it are loaded, the 49 after it are not, and the loop leaves pendingLoads at 60 without lowering it once. What I want is 59 sounds started, the count lowered once to 59, and a warning naming the one that failed. If index 3 also returns 0, today's loop lowers the count to 59 and then stops at index 10. Afterwards it should lower it to 58 and still reach index 59.

The messages are the other half. A returned 0 leaves no trace at all, so a silent button in the game gives no hint about which resource to look at. A thrown exception does print a stack trace, but nothing of ours says which sound was being loaded. The resource entry name is the useful piece of information here, since it matches the file under raw and the constant in the list.

My approach is to catch around the single load rather than around the loop, and to turn an exception into the same 0 that SoundPool uses for a refusal. The branch that lowers pendingLoads then serves both cases, and the count has one rule instead of two. I considered keeping the outer catch as the only handler and subtracting the unattempted entries there. That would repair the count but still throw away every later sound, which is the worse part of the problem.

Storing the id deserves its own handling. If a setter throws after load has returned a nonzero id, SoundPool already has that sample and goes on decoding it, so its completion should still arrive. Lowering the count in that case would subtract the sample here and probably again on completion. So a setter failure is logged with the id and the name, the loop carries on, and pendingLoads is left alone. It also stays out of the failure total, because the sound did load.

Looking up the name can itself fail. If the resource id is the thing that is broken, asking for its entry name throws too, and an exception raised while composing a warning would escape to the outer catch and bring back the very behaviour I am removing. The lookup therefore falls back to the hexadecimal id, which can still be matched against R.raw. I catch RuntimeException there, not just the not-found case, so that composing a message can never end the pass.

That choice also settles the null activity case described near the top of run. Today the first load throws and the count stays at 60. With the new handling every load throws, each is absorbed, the names come out as hex ids, and pendingLoads returns to 0 with no setter called. It is noisy, with 60 warnings and a total, but consistent. MainActivity passes itself when it posts this runnable, so I see no reason for a special path, only for a corrected comment.

The outer catch remains, since it still covers building the list, but it no longer has anything to do with individual samples. Its comment has to say so. It also moves from printStackTrace to an error entry under the same tag as the warnings, so everything this class reports can be filtered together. The class comment and the comment with the 58 example need to mention throwing as well as returning 0, because both currently describe only part of the rule.

For whoever posts this runnable, very little moves. The constructor and run keep their shape, loads start in the same order with the same priority of 1 and the same application context, and when every load succeeds the ids and the count come out exactly as they do now. The differences are confined to failures: later sounds get loaded, the count is lowered for a load that throws, and the log gains entries.

I leave two things alone. A field whose load fails keeps its previous value, as the comment in the loop already promises, because clearing it could silence a sound that still plays from an earlier pass. The plain decrement of pendingLoads also stays as it is; whether it can race with completions on another thread is a separate question that depends on SoundHandler.

A test should use a fake or mocked SoundPool and cover four passes. With one load throwing midway, all 60 loads should be attempted and the count should be 59. With one 0 and one exception it should be 58. With a throwing setter the count should stay at 60 and the next setter should still receive its id. With no failures there should be no warning at all. The fake must not deliver completions, otherwise the count says nothing about this class. If log output is captured, the resource name in the warning and the total of 2 of 60 are worth asserting too.

@@ -2,18 +2,23 @@
  * Loads every game sample into the given SoundPool and records each returned id in SoundHandler
  * through the setter paired with its raw resource. It runs on whatever thread calls run. It sets
  * SoundHandler.pendingLoads to the list length before loading and lowers it for each load that
- * fails at once. SoundPool decodes asynchronously, so an id is stored as soon as load returns,
- * possibly before the sample can play. Successful completions never lower the count here.
+ * fails at once, whether SoundPool.load returns 0 or throws. Such a failure is logged with the
+ * name of the raw resource and does not keep the samples after it from loading. SoundPool decodes
+ * asynchronously, so an id is stored as soon as load returns, possibly before the sample can
+ * play. Successful completions never lower the count here.
  */
 package com.nortalor.cyranix.utils.media;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.nortalor.cyranix.R;
 import com.nortalor.cyranix.views.MainActivity;
 
 public final class SoundLoadRunnable implements Runnable {
+    private static final String TAG = "SoundLoadRunnable";
+
     public final SoundPool soundPool;
     /**
      * Used only as a Context, whose application context is passed to load.
@@ -28,8 +33,8 @@
     @Override
     public final void run() {
         final SoundPool sp = soundPool;
-        // A null activity makes the first load throw. The catch below absorbs that after
-        // pendingLoads has already been set.
+        // A null activity makes every load throw. loadSample absorbs each of those, so
+        // pendingLoads drops back to 0 and no setter is called.
         final Context ctx = activity;
 
         // The pairs in the list decide which field gets which sound. battle_level_complete lands
@@ -104,32 +109,78 @@
                     new SoundToLoad(R.raw.highchest_reward, new GameSoundSetter(13)),
             };
 
-            // With the 60 entries listed, pendingLoads starts at 60; if two loads return 0, it
-            // ends at 58.
+            // With the 60 entries listed, pendingLoads starts at 60; if one load returns 0 and
+            // another throws, it ends at 58.
             SoundHandler.pendingLoads = loadList.length;
 
             if (SoundHandler.pendingLoads == 0) {
                 return;
             }
 
+            int failed = 0;
             for (int i = 0; i < loadList.length; i++) {
                 SoundToLoad item = loadList[i];
-                // load returns at once with the sample id, or 0 when the sample cannot be loaded.
-                // The application context is passed instead of the activity itself.
-                int id = sp.load(ctx.getApplicationContext(), item.resId, 1);
+                int id = loadSample(sp, ctx, item);
                 if (id != 0) {
                     // Only nonzero ids reach a setter, so a failed load leaves that field at its
                     // previous value, which is 0 on a first run.
-                    item.callback.accept(id);
+                    storeId(ctx, item, id);
                 } else {
                     SoundHandler.pendingLoads--; // load failed, one sound fewer to wait for
+                    failed++;
                 }
             }
 
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + loadList.length + " sounds could not be loaded");
+            }
+
         } catch (Exception e) {
-            // An exception ends the loop, so samples before it keep their new ids while later ones
-            // are never loaded.
-            e.printStackTrace();
+            // A failing sample or setter is handled inside the loop, so only a failure outside of
+            // both, such as one while the list is built, ends up here.
+            Log.e(TAG, "Loading the game sounds stopped early", e);
+        }
+    }
+
+    /**
+     * Starts loading one sample and returns its id, or 0 when it fails at once. Both ways of
+     * failing, a 0 from SoundPool and an exception, are logged with the resource name.
+     */
+    private static int loadSample(SoundPool sp, Context ctx, SoundToLoad item) {
+        try {
+            // load returns at once with the sample id, or 0 when the sample cannot be loaded.
+            // The application context is passed instead of the activity itself.
+            int id = sp.load(ctx.getApplicationContext(), item.resId, 1);
+            if (id == 0) {
+                Log.w(TAG, "SoundPool refused to load " + nameOf(ctx, item.resId));
+            }
+            return id;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load " + nameOf(ctx, item.resId), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Hands the id to the setter of its sample. A setter that throws costs only that one id;
+     * pendingLoads stays as it is, because SoundPool still decodes the sample.
+     */
+    private static void storeId(Context ctx, SoundToLoad item, int id) {
+        try {
+            item.callback.accept(id);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not store id " + id + " of " + nameOf(ctx, item.resId), e);
+        }
+    }
+
+    /**
+     * Returns the entry name of a raw resource, or its hex id when the name cannot be looked up.
+     */
+    private static String nameOf(Context ctx, int resId) {
+        try {
+            return ctx.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 }
